When the company registration details fail to load, the user gets a brief toast and is then left on an empty screen whose action button does nothing. The only way forward is to leave and come back in. After a failed load, let the user request the details again from the same screen, and make that possibility obvious. Behaviour while a load is still running should stay as it is.

Today the failure callback in loadBusinessDetail dismisses the loading indicator, shows err in a toast and stops there. The comment above the fetch spells out the result: businessModel stays null, the action button has no effect and the fields stay empty. The comment on clickListener says the same from the other side, since clicks do nothing while the model is null. Nothing in the failure path starts another load, so one dropped connection makes this instance of the screen useless even though it already holds the companyName it needs to ask again.

I want the retry to live in the page itself. A dialog is the obvious alternative, but the callback can arrive after the user has left, and opening a window from an activity that is going away is risky, whereas setting text on one of its views is harmless. The header, tvCompanyTop, is empty after a failure and is a natural spot for a prompt, so it becomes tappable there. The action button may not be offered in every mode, so it cannot be the only route. Where it is present, though, a tap after a failure should do something useful, so it starts the same reload.

The null model alone cannot tell "still loading" from "failed", and treating both alike would let an impatient tap send a second request. A loadFailed flag separates them: the failure callback sets it, and reloadBusinessDetail clears it before calling loadBusinessDetail. That method also empties the header and takes away its listener and clickable state, so the company name does not remain a tap target once the details arrive. Both entry points share it, which keeps the prompt and the flag in step.

Take a load that fails with err equal to "timeout". Under the present lines the toast reads "timeout", and every later tap on the action button is ignored. Under the new lines the toast still reads "timeout", the header then shows "加载失败，点击重试", and tapping either the header or the action button blanks the prompt and fetches again with the same companyName. If that attempt also fails, the toast and the prompt come back. If a tap on the action button comes while the first request is pending, businessModel is null and loadFailed is false, so nothing happens, exactly as now.

A tap on the action button after a failure only reloads; it does not go on to replace or rename the customer, because the user has not yet seen the details being confirmed. Both comments need to describe the new behaviour. A test should pin down that a failure shows the prompt, that one tap causes exactly one further fetch, that a tap during a pending load causes none, and that after a successful retry the header no longer reacts to taps.

@@ -83,10 +83,13 @@
     TextView tvGotoShuidi;
     private MaterialDialog confirmDialog;
     private BusinessModel businessModel;
-
-    /**
-     * Only the action button is registered with this listener. Clicks made before the detail has
-     * loaded do nothing, because businessModel is still null.
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
+
+    /**
+     * Only the action button is registered with this listener. Clicks made while the detail is
+     * loading do nothing, because businessModel is still null. After a failed load a click only
+     * loads the detail again.
      */
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
@@ -99,6 +102,8 @@
                         } else if (actionType == CHANGE_NAME) {
                             showRenameDialog();
                         }
+                    } else if (loadFailed) {
+                        reloadBusinessDetail();
                     }
                     break;
             }
@@ -166,7 +171,7 @@
 
     private void loadBusinessDetail() {
         showLoading();
-        // On failure businessModel stays null, the action button has no effect and the fields stay
+        // On failure businessModel stays null, the header offers a retry and the other fields stay
         // empty.
         BusinessController.fetchBusinessDetail(this, companyName, new ResultCallback() {
             @Override
@@ -180,8 +185,31 @@
             public void onFailure(String err) {
                 dismissLoading();
                 Toast.makeText(BusinessDetailActivity.this, err, Toast.LENGTH_SHORT).show();
-            }
-        });
+                loadFailed = true;
+                showRetryHeader();
+            }
+        });
+    }
+
+    private void showRetryHeader() {
+        tvCompanyTop.setText("加载失败，点击重试");
+        tvCompanyTop.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadBusinessDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt off the header, so that it no longer reacts to clicks, and loads again.
+     */
+    private void reloadBusinessDetail() {
+        loadFailed = false;
+        tvCompanyTop.setText("");
+        tvCompanyTop.setOnClickListener(null);
+        tvCompanyTop.setClickable(false);
+        loadBusinessDetail();
     }
 
     /**
